Two media items with empty item ids are matched only by their URI or, failing that, their title. Two different tracks that share a title therefore count as the same item. The same local file served under two "_pc_persistent/" resource URIs does not match unless the titles agree. The class can already compare items by resource URI, but equality never uses that comparison. Its rules are also shaky: a missing resource string crashes it, duplicates cause false mismatches, and an item with no resources equals any other item. Percent-escaped Base64 in "_pc_persistent/" URIs is also not understood. Playlist lookups should match items by the files they actually point to.

The public equals for Media compares item ids without regard to case. Only when both ids are empty does it fall back to a weaker key: the string form of getUri(), or the title when the URI is null. For items from a media server that leave the item id empty, that key is often just the title. Two different recordings called "Intro" then compare equal. Playlist uses this method to find an item among its medias, so a lookup can land on the wrong entry.

The class already has a better way to tell such items apart. The private equals for CdsInfo gathers every resource URI of both items, runs each through parse, and counts the matches. parse also recognises the "_pc_persistent/" form. It takes the Base64 segment after the key up to the first '.', decodes it, cuts the result at the first '|', and builds a file Uri. Two resource strings from different servers, or with a different extension after the encoded part, collapse to the same file Uri. That is exactly the identity I want when ids are missing, but the public equals never calls it.

Before using that comparison, I want to fix its weak points. It passes every resource string straight to parse, and parse calls indexOf on it at once. A null resource string from GetInfoAsCString would throw a NullPointerException inside an equality check. It also reads cdsResourceInfo without a null check. The counting rule has two flaws. First, duplicates count twice: the comment admits that [a,a] against [a] gives 2 against 1 and is unequal, even though both sides name the same single file. Second, an empty list against a non-empty one gives count 0 and min 0, which is "equal". Used as an identity test, that would make any item without resources equal to every other item.

So I split the rule in two. One private helper collects the parsed resource URIs of a CdsInfo in resource order. It skips null and empty strings, returns an empty list when cdsResourceInfo is null, and keeps each Uri only once, checked with contains. A second helper takes two such lists. When either list is empty, it returns true only if both are. Otherwise it applies the existing counting loop and the Math.min check unchanged. The private CdsInfo equals keeps its identity and null checks and then delegates to these two helpers. Its comment now describes the new rule and drops the old duplicate example, which is no longer true.

In the public equals, the resource comparison comes first, but only when both ids are empty and both items actually carry resources. If only one side has resources, or neither does, I keep the existing URI-or-title fallback. A track from the local store, which probably has no resources, can still be matched the way it is today. I prefer this over replacing the fallback completely. Dropping the title path would stop items without resources from ever matching anything but themselves. Keeping the resource rule only in the private method would leave the real problem unsolved. Non-empty ids still decide everything exactly as before, so "csp/Music" still equals "CSP/music", and "" against "x" is still unequal.

The fallback URI also goes through parse now, instead of being used raw through toString. A getUri() that holds a "_pc_persistent/" form then compares by the file it names, consistent with the resource rule. A plain URI comes back from Uri.parse with the same string, so ordinary URIs compare as before. The null and compareToIgnoreCase checks that follow are untouched.

parse itself has one more gap. Within a URL, servers commonly percent-escape the Base64 padding as %3D. Base64.decode skips '%' but keeps the escape's other characters as data, so the decoded path comes out wrong. The item ends up naming the wrong file and fails to match the same file written without escapes. I percent-decode the segment with Uri.decode before decoding the Base64. Uri.decode leaves '+' alone, unlike form decoding, so the Base64 alphabet survives. I also guard against an empty decoded path. With nothing after the key, or a segment that decodes to nothing or starts with '|', the old code built a Uri from new File(""). Every such string would then compare equal. Now those cases fall back to parsing the whole string, like the other failures.

Take a resource segment of L3NkY2FyZC9hLm1wMw%3D%3D followed by ".mp3". Today the '.' cut leaves L3NkY2FyZC9hLm1wMw%3D%3D. Base64.decode skips each '%' but decodes the rest, and the result is a file Uri for the wrong path. With the change, the segment becomes L3NkY2FyZC9hLm1wMw== and decodes to /sdcard/a.mp3. The result is file:///sdcard/a.mp3, the same Uri that the unescaped form from any server produces.

Now take two items with empty ids and null getUri(), both titled "Track 1". One has a resource naming /sdcard/a.mp3 and the other one naming /sdcard/b.mp3. Today they are equal because the titles match. With the change, both resource lists are non-empty and share no Uri, so the count is 0 against a minimum of 1 and they are unequal. In the reverse case, the two items carry different titles but both resources decode to /sdcard/a.mp3, served from two servers with different extensions. Today they are unequal; with the change they are equal.

Callers notice these differences only through the public equals for Media. uriFromPath is untouched, so the browsing code that builds Uris from paths gets the same results. The signature of the public equals stays the same, and Playlist keeps compiling and calling it as before. The only new imports would be for Uri.decode and ArrayList, both of which are already imported, so no import changes are needed.

A few edge cases are worth pinning down in tests. An item whose only resource string is null or empty counts as having no resources and drops to the title fallback rather than throwing. One item with resources against one without also uses the fallback. Duplicated resources on one side against a single copy on the other are equal. Partial overlap is still judged against the smaller list: [a,b] against [b,c,d] is unequal, and [a] against [a,b] is equal. A "_pc_persistent/" string whose decoded path is empty, or which fails to decode, is compared as its raw string.

I also update the file's header comment to describe the new order: ids first, then resources when both sides have them, then URI or title. It also needs to say that parse normalises both the resource URIs and the fallback URI. The parse comment now mentions the percent-decoding and the empty-path fallback, so every comment matches what the code does.

@@ -1,8 +1,9 @@
 /*
  * Compares media items and turns paths and resource strings into Uri values. The public equals
- * compares item ids without regard to case, falling back to the URI or title when both ids are
- * empty. The private CdsInfo comparison matches resource URIs after parse, which turns
- * "_pc_persistent/" URIs into file URIs built from a Base64-encoded path.
+ * compares item ids without regard to case. When both ids are empty, items that both carry
+ * resources are matched by their resource URIs; otherwise it falls back to the URI or title.
+ * Resource URIs and that fallback URI are normalised by parse, which turns "_pc_persistent/"
+ * URIs into file URIs built from a Base64-encoded path.
  */
 package com.melmelio.stream.control;
 
@@ -28,10 +29,18 @@
         // The fallback applies only when both ids are empty. If just one is empty, the ids are
         // compared as they are, so "" against "x" is unequal.
         if( TextUtils.isEmpty(lhsId) && TextUtils.isEmpty(rhsId)) {
+            // When both items carry resources, the resource URIs decide, so one local file served
+            // under "_pc_persistent/" URIs from different servers still matches, and two different
+            // files that share a title do not.
+            ArrayList<Uri> lhsResources = resourceUris(lhs.cdsInfo);
+            ArrayList<Uri> rhsResources = resourceUris(rhs.cdsInfo);
+            if( !lhsResources.isEmpty() && !rhsResources.isEmpty()) {
+                return sameResources(lhsResources, rhsResources);
+            }
             Uri lhsUri = lhs.cdsInfo.getUri();
             Uri rhsUri = rhs.cdsInfo.getUri();
-            lhsId = (lhsUri!=null)?lhsUri.toString():lhs.cdsInfo.getTitle();
-            rhsId = (rhsUri!=null)?rhsUri.toString():rhs.cdsInfo.getTitle();
+            lhsId = (lhsUri!=null)?parse(lhsUri.toString()).toString():lhs.cdsInfo.getTitle();
+            rhsId = (rhsUri!=null)?parse(rhsUri.toString()).toString():rhs.cdsInfo.getTitle();
         }
         if (lhsId == null || rhsId == null) return false;
         // Case is ignored, so "csp/Music" equals "CSP/music".
@@ -40,21 +49,24 @@
     }
 
     /**
-     * Counts the left URIs that have a match on the right and requires that count to equal the
-     * smaller list's size. For example, [a] against [a,b] is equal, [a,b] against [b,c,d] gives 1
-     * against 2 and is unequal, [a,a] against [a] gives 2 against 1 and is unequal, and two empty
-     * lists are equal.
+     * Compares the resource URIs of two items after parse. See sameResources for the rule.
      */
     private static boolean equals(CdsInfo lhs, CdsInfo rhs) {
         if (lhs == rhs) return true;
         if (lhs == null || rhs == null) return false;
-        ArrayList<Uri> lhsUris = new ArrayList<Uri>( );
-        ArrayList<Uri> rhsUris = new ArrayList<Uri>( );
-        for( int i=0; i < lhs.cdsResourceInfo.GetResourceCount(); i++) {
-            lhsUris.add( parse(lhs.cdsResourceInfo.GetInfoAsCString(i, jCommand_ControlPoint.kCDSResourceInfo_URI)));
-        }
-        for( int i=0; i<rhs.cdsResourceInfo.GetResourceCount(); i++) {
-            rhsUris.add( parse(rhs.cdsResourceInfo.GetInfoAsCString(i, jCommand_ControlPoint.kCDSResourceInfo_URI)));
+        return sameResources(resourceUris(lhs), resourceUris(rhs));
+    }
+
+    /**
+     * Counts the left URIs that have a match on the right and requires that count to equal the
+     * smaller list's size. Both lists hold each URI only once. For example, [a] against [a,b] is
+     * equal, [a,b] against [b,c,d] gives 1 against 2 and is unequal, and [a,a] against [a] is
+     * equal because the duplicate is dropped. Two empty lists are equal, while an empty list
+     * against a non-empty one is unequal.
+     */
+    private static boolean sameResources(ArrayList<Uri> lhsUris, ArrayList<Uri> rhsUris) {
+        if( lhsUris.isEmpty() || rhsUris.isEmpty()) {
+            return lhsUris.isEmpty() && rhsUris.isEmpty();
         }
         int count=0;
         for( Uri lUri: lhsUris) {
@@ -72,9 +84,31 @@
     }
 
     /**
-     * Takes the text after the key up to the first '.', decodes it as Base64, cuts it at the first
-     * '|' and turns the result into a file Uri. If decoding fails, or the key is absent, the whole
-     * string is parsed as it is.
+     * Returns the parsed resource URIs of the item in resource order, each one only once. Missing
+     * or empty resource strings are skipped, and an item without resource info gives an empty list.
+     */
+    private static ArrayList<Uri> resourceUris(CdsInfo info) {
+        ArrayList<Uri> uris = new ArrayList<Uri>( );
+        if( info.cdsResourceInfo == null) {
+            return uris;
+        }
+        for( int i=0; i < info.cdsResourceInfo.GetResourceCount(); i++) {
+            String resource = info.cdsResourceInfo.GetInfoAsCString(i, jCommand_ControlPoint.kCDSResourceInfo_URI);
+            if( TextUtils.isEmpty(resource)) {
+                continue;
+            }
+            Uri uri = parse(resource);
+            if( !uris.contains(uri)) {
+                uris.add(uri);
+            }
+        }
+        return uris;
+    }
+
+    /**
+     * Takes the text after the key up to the first '.', percent-decodes it, decodes it as Base64,
+     * cuts it at the first '|' and turns the result into a file Uri. If decoding fails, the decoded
+     * path is empty, or the key is absent, the whole string is parsed as it is.
      */
     private static Uri parse(String uri) {
         String key = "_pc_persistent/";
@@ -86,6 +120,9 @@
             if (pos != -1) {
                 encodedPath = encodedPath.substring(0, pos);
             }
+            // Servers may escape the '=' padding, for example as %3D. Uri.decode keeps '+' as is,
+            // so the Base64 alphabet survives.
+            encodedPath = Uri.decode(encodedPath);
             try {
                 // The decoded bytes become a String in the platform's default charset.
                 path = new String(Base64.decode(encodedPath, Base64.DEFAULT));
@@ -95,6 +132,9 @@
             pos = path.indexOf("|");
             if (pos != -1) {
                 path = path.substring(0,pos);
+            }
+            if (path.isEmpty()) {
+                return Uri.parse(uri);
             }
             return Uri.fromFile(new File(path));
         }
